Uploading local tracks always sends every track it is given, including ones whose local record already marks them as synchronized with the server. A screen that only wants to push tracks not yet uploaded has to filter the list itself first, or it sends already-stored tracks again. I want the sync call to optionally skip tracks already flagged as synchronized and upload only the rest, in their original order. The current call, and everything that uses it today, must keep sending the whole list exactly as now.

Today `syncTrackers(Context, List<TrackerNativeBeanNew.Tracker>)` copies every local track into a new `Tracker`, one per input entry. It takes the user id from `UserUtils` and the remaining fields from the local bean, including the `sysnchorService` flag. It then serializes the whole list as one JSON array and posts it through `apiServer.sybcTracker2`. The comments say plainly that no entry is filtered by that flag or any other, so the upload always holds the full input.

That is a gap for the presenter's own job. The flag exists on the local bean so the app can tell which tracks the server already has. The sync call ignores it apart from copying it across, so a caller that wants an incremental upload has to build a filtered list itself. Any caller that forgets sends the same tracks again in the array.

I want this as an option, not a new default. The two-argument method is the one callers use now. The activity that builds this presenter implements `MyTrackerView` and probably calls it. Changing what it sends would change what reaches the server for existing flows. So the two-argument form stays and delegates with `false`. A three-argument overload takes a `skipSynced` boolean and holds the body that exists today. With `false` the loop runs exactly as before. With `true`, an entry whose `isSysnchorService()` returns true is skipped with `continue` before any `Tracker` is built. Its fields are never copied and it never appears in the array.

I considered filtering in the caller instead. That pushes knowledge of the flag into every screen that syncs, and the presenter already reads the flag. I also considered skipping the request when filtering leaves nothing to send. But then `syncTrackersSuccess` and `showError` would both stay silent and the view would never hear back. The presenter also has no clean way to make a `SimpleResponseResult` on its own. An empty input already produces the body `[]` and goes out as a normal request. So a fully filtered list does the same, and the view gets its usual callback.

For example, take three local tracks A, B and C, where B and C have `sysnchorService` true and A has it false. Today, and with the new method called with `false`, the body is a three-element array in the order A, B, C. Each element carries the same user id and its own flag. Called with `true`, the body is a one-element array holding A only, with `sysnchorService` false. If all three were flagged and the call passes `true`, the body is `[]`. The request is still sent through `sybcTracker2`, and its result goes to `syncTrackersSuccess` or `showError` as usual.

Order is kept because the loop still walks the input in sequence and only leaves elements out. With the option on, every uploaded `Tracker` carries `sysnchorService` false, because only unflagged entries survive. The flag is still copied, not forced, so the JSON shape of each element does not change. The single request and the single failure report through `showError` stay as they are. No field names, endpoint or media type change, so the server sees the same format, just possibly fewer elements.

Three comments become wrong and need mending. The class header describes uploading locally stored tracks, and should mention the option. The loop comment promises one output per input entry and must allow for skipped ones. The flag comment says entries are never filtered by it, which is now true only without the option. The comment that the whole list goes out in one request still holds, since the list sent is whatever survives the filter.

A test should mock `apiServer.sybcTracker2`, capture the request body, and parse it. It should pin that the two-argument call sends every entry in input order, mixed flags included. It should pin that the three-argument call with `true` drops exactly the flagged entries and keeps the others in order. And it should pin that an all-flagged list with `true` still issues one request whose body is `[]`.

@@ -1,6 +1,7 @@
 /*
  * Manages a user's recorded tracks against the server: listing them, deleting one, uploading
- * locally stored tracks, updating one, and fetching one's detail. Every method turns its input
+ * locally stored tracks (optionally only those not yet marked as synchronized), updating one,
+ * and fetching one's detail. Every method turns its input
  * into a UTF-8 JSON RequestBody and registers the matching apiServer call with addDisposable. Its
  * BaseObserver sends a success to that request's own MyTrackerView callback and any failure to the
  * shared showError. No state is kept between calls, so the methods can be called in any order, and
@@ -80,14 +81,26 @@
     }
     //同步轨迹
     public void syncTrackers(Context context, List<TrackerNativeBeanNew.Tracker> trackers) {
+        syncTrackers(context, trackers, false);
+    }
+
+    // When skipSynced is true, local tracks whose sysnchorService flag is already set are left
+    // out of the upload, so tracks the server already holds are not sent again. With false every
+    // entry is uploaded, exactly as the two-argument form does.
+    public void syncTrackers(Context context, List<TrackerNativeBeanNew.Tracker> trackers,
+                             boolean skipSynced) {
         Gson gson = new Gson();
 
         //赋值
         List<Tracker> trackerList = new ArrayList<>();
-        // Each local track is copied into a new Tracker, one per input entry, so the uploaded list
-        // keeps the input's order and length. An empty input list yields the body [].
+        // Each local track is copied into a new Tracker in input order. Without skipSynced the
+        // uploaded list has one entry per input entry; with it, entries already marked as
+        // synchronized are dropped first. An input that leaves no entries yields the body [].
         for (TrackerNativeBeanNew.Tracker s : trackers) {
 
+                if (skipSynced && s.isSysnchorService()) {
+                    continue;
+                }
                 Tracker tracker = new Tracker();
                 // The user id comes from UserUtils for the given context, not from the local
                 // track, so every uploaded Tracker carries that same id.
@@ -99,8 +112,8 @@
                 tracker.setRecordTime(s.getRecordTime());
                 tracker.setTrackerDistance(s.getTrackerDistance());
                 tracker.setShow(s.isShow());
-                // The local sysnchorService flag is copied as is. Entries are not filtered by this
-                // or any other flag, so the whole input list is sent.
+                // The local sysnchorService flag is copied as is. Only skipSynced filters on it;
+                // no other flag is checked, so without that option the whole input list is sent.
                 tracker.setSysnchorService(s.isSysnchorService());
                 trackerList.add(tracker);
 
